Adding a product to the favourites can hang with no feedback. The task catches both connect and read timeouts and shows a "timed out" toast for each, but the client is created without any timeout settings. A server that is unreachable or never answers can therefore leave the task waiting for a very long time, and the timeout toast may never appear. The request should give up after a bounded time by default. A caller that needs different limits should be able to choose its own, while the existing way of starting the task keeps working.

The background step creates a fresh client with `new DefaultHttpClient()` and posts the nickname, product id and deleted flag to the insertion script. Two catch blocks are meant for slow servers: `ConnectTimeoutException` shows "Connection to Tag timed out!" and `SocketTimeoutException` shows "Connection to Tag timed out". Nothing in the task sets a connection timeout or a read timeout, though. The no-argument client is probably left with both at zero, which in this library means no limit. The handling exists, but whether it ever runs depends on the operating system or the network rather than on the task.

I want a sensible limit applied to every run by default. For the rare caller that knows better, a way to pass its own limits at construction time. The only place that starts this task today is the favourite click listener, which calls `new AddFavouriteTask(activity).execute()`. The one-argument constructor must therefore stay and pick up the defaults. A second constructor takes the activity plus a connection timeout and a read timeout in milliseconds. The one-argument form delegates to it, so the defaults live in one place. I keep them as package-visible constants, 10000 ms to connect and 15000 ms to read, so a test or another task can refer to them.

There are two ways to attach the limits. The constructor that takes a params object is the obvious one, but it probably replaces the default parameter set the no-argument client builds for itself (protocol version, charset, user agent). I would rather not change what the server receives. So I keep building the client with the no-argument constructor in a local variable, set both timeouts on the parameters it already owns via `HttpConnectionParams`, and only then store it in `activity.httpClient`. The stored field still gets a `DefaultHttpClient`, exactly as before.

Both limits go into `final` fields on the task, next to `activity`, and are read in `doInBackground`. Per-task values fit better than values kept on the activity. The activity's client, request and parameter fields are shared and overwritten by the other tasks, and a limit stored there could leak into them. A zero keeps its library meaning of "no limit", so a caller can still ask for the old unbounded behaviour explicitly. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before the task is ever executed. The check happens on the calling thread, so the error surfaces where the mistake is made, not as the generic "Error adding!" toast from the catch-all branch.

Two examples. First, a host that silently drops the connection attempt. Today `execute` waits as long as the platform lets it, probably well beyond any reasonable wait. If it then fails with something other than a `ConnectTimeoutException`, the user sees the generic error toast or nothing for a long while. With the change, the attempt is abandoned after 10000 ms with a `ConnectTimeoutException`, and the user sees "Connection to Tag timed out!". Second, a server that accepts the connection but never writes a reply. Today the read blocks with no bound. With the change, it fails after 15000 ms with a `SocketTimeoutException`, and the user sees "Connection to Tag timed out".

Nothing about the request itself changes. The URL, the three form fields and their values, the trimmed, case-insensitive comparison against "inserted", and the choice of success, failure and error runnables all stay as they are. The only difference an existing caller notices is that a stalled request now ends after the default limits instead of hanging.

The class comment at the top says each timeout type shows a toast. That remains true, but it should also mention that the client now carries timeouts, so a reader knows the timeout branches are reachable by design. The inline comment about building a new client on every run gets a short extension explaining why the parameters are set there.

A test should pin down four things. The one-argument constructor yields the two default values. The two-argument constructor stores exactly what it is given, including zero. A negative value for either argument throws. Against a local server that accepts but never responds, a task built with a short read timeout finishes by posting the timeout toast rather than the error runnable.

@@ -3,7 +3,9 @@
  * by posting a Runnable to the UI thread. The nickname, product id and deleted flag "0" are posted
  * as a form to the server's favourite-insert script. A reply of "inserted" runs
  * AddFavouriteSuccessRunnable, any other reply runs AddFavouriteFailureRunnable, each timeout type
- * shows a timeout toast, and any other exception runs AddFavouriteErrorRunnable. The client,
+ * shows a timeout toast, and any other exception runs AddFavouriteErrorRunnable. The client is
+ * given a connection timeout and a read timeout, either the defaults below or values passed to the
+ * constructor, so a server that never answers ends in the timeout toast instead of a hung task. The client,
  * request and parameter list are stored in fields of the shared view_product activity, which the
  * other tasks here also overwrite.
  */
@@ -21,6 +23,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 //background activity
 class AddFavouriteTask extends AsyncTask<Void, Void, Void> {
@@ -31,8 +35,14 @@
 	    	//HttpPost
 	    	try {
 				// A new client is built on every run, so no connection state carries over from an
-				// earlier task.
-				activity.httpClient = new DefaultHttpClient();
+				// earlier task. The client keeps its own default parameters; only the connection
+				// and read timeouts are set on them, so a silent server raises one of the timeout
+				// exceptions handled below instead of blocking this thread indefinitely.
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+				activity.httpClient = client;
 				activity.httpPost = new HttpPost("http://" + activity.ipAddress+ "/user_fav_insertion.php");
 				activity.requestParams = new ArrayList<NameValuePair>(2);
 				activity.requestParams.add(new BasicNameValuePair("nickname", activity.nickName));
@@ -86,9 +96,26 @@
     protected void onCancelled() {
         
     }
+	// Limits used when the caller does not supply its own, in milliseconds.
+	static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+	static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 15000;
+
 	final view_product activity;
+	final int connectionTimeoutMillis;
+	final int socketTimeoutMillis;
 	
 	AddFavouriteTask(view_product activity){
+		this(activity, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	// A value of zero means no limit, as in HttpClient itself; a negative limit has no sensible
+	// meaning and is rejected before the task can be executed.
+	AddFavouriteTask(view_product activity, int connectionTimeoutMillis, int socketTimeoutMillis){
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.activity = activity;
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 }
